The scroll bar always draws a thumb of the same fixed length, so a list that barely overflows looks the same as one many screens long. Let a screen tell an individual bar how much content is visible, through `setVisibleExtent(int visible, int total)`, with `total` meaning the same scroll range as in `setScrollPosition`. The thumb should then show the visible share of the content, never shrink below today's length, and fill the track when there is nothing to scroll. A bar that is never told this must look and move exactly as it does now.

Every bar gets its thumb length from the static `thumbLength`, which `setBounds` resets from `defaultThumbLength`. The track is then the height minus that same default. Nothing about the content enters into it: a bar 100 high gets a thumb of 24 and a track of 76 whether the list overflows by a few pixels or by thousands. The offset tells the user where they are, but the length, which normally tells them how much there is, says nothing.

The obvious shortcut would be to let callers change `thumbLength`. That fails because the field is static, so two bars on one screen would overwrite each other, and the next `setBounds` on any bar would undo the change. The length has to belong to the bar. I keep the static as the fixed length and store two numbers per instance, the visible amount and the scroll range, then work the length out from those and the height. Storing the inputs rather than the resulting length means a later `setBounds` with another height sizes the thumb correctly without the caller repeating itself.

The second argument needs a precise meaning. In `setScrollPosition` the offset follows position divided by total, and running past either end counts as overscroll, so total is the furthest scroll offset and not the full content length. I take the same number, which lets a caller pass one value to both methods, and treat the content as visible plus total. With height 100, visible 200 and total 200, half the content is on show: the thumb becomes 50 and the track 50, where today they are 24 and 76. At position 100 the offset is then 25 instead of 38, and the thumb sits centred either way.

Long content needs a floor. With visible 200 and total 1800 the plain share of a height of 100 is 10, which is hard to see and leaves little for `draw` to subtract when the bar is overscrolled. I use `defaultThumbLength` as the minimum, so that case gives 24 as it does now, and the overscroll shortening never starts from less than it has today. The one exception is a bar lower than that minimum, where I cap the length at the height so that the track comes out as 0 and not negative.

When everything fits, total is 0 and the share is the whole height, so the thumb fills the track. There is a trap here: `setScrollPosition` leaves the bar unchanged for a zero or negative total, so an offset or overscroll left over from longer content would survive and push a full-length thumb out of place. The new method therefore puts the thumb back at the top and clears the overscroll when the range is empty. Negative totals count as zero, which also keeps the divisor positive whenever the visible amount is positive.

`draw` has to use the same length that the track was computed from, in both the resting and the overscrolled branch; otherwise the thumb would stop short of the bottom or run past it. I read it once into a local and leave the `MathUtil.toPixels` arithmetic alone for both signs. The comment about where the bottom stays has to refer to that length as well.

Compatibility rests on the visible amount starting at 0, which selects the fixed length. In `setBounds` the static has just been set to the default when the track is computed, so height 100 still gives 76. Ordering matters as it already does for `setBounds`: for a non-empty range the thumb is only placed again by the next `setScrollPosition`, and I say so in the comments.

Tests should pin down the untouched bar at 24 and 76, the half-visible bar at 50 and 50, the floor at 24, and the full-length thumb at offset 0 after an earlier scroll. Two more are worth having: a pair of bars with different extents that do not affect each other, and a height change through `setBounds` that keeps the extent. Screens probably have to opt in one by one, since each knows its own visible height.

@@ -3,6 +3,8 @@
  * position divided by total. Call setBounds before setScrollPosition so that trackLength is set.
  * When the position runs past either end, the thumb is pinned there, and overscroll records the
  * excess in steps of 18, capped at ±12. draw uses that value to shorten the thumb.
+ * The thumb has a fixed length unless setVisibleExtent is called, which makes it show the visible
+ * share of the content. That call also belongs before setScrollPosition.
  */
 package game11;
 
@@ -19,6 +21,12 @@
    private static int thumbLength;
    private static int defaultThumbLength;
    private int overscroll = 0;
+   /**
+    * The values given to setVisibleExtent. While visibleExtent is 0 or less, the bar uses the fixed
+    * thumbLength.
+    */
+   private int visibleExtent = 0;
+   private int scrollRange = 0;
 
    static {
       Static.regClass(54);
@@ -37,8 +45,8 @@
       this.color = color;
       thumbLength = defaultThumbLength;
       // The track excludes one thumb length, so a thumbPos from 0 to trackLength keeps the thumb
-      // inside. For example, height 100 gives a track of 76.
-      this.trackLength = height - defaultThumbLength;
+      // inside. For example, height 100 gives a track of 76 with the fixed thumb of 24.
+      this.trackLength = height - this.currentThumbLength();
    }
 
    public final void draw(ScaledGraphics g) {
@@ -49,13 +57,41 @@
       g.fillRect(this.x - 3, this.y, 1, this.height - 1);
       g.fillRect(this.x + 1, this.y, 1, this.height - 1);
       g.fillRect(this.x - 2, this.y + this.height - 1, 3, 1);
+      int length = this.currentThumbLength();
       if (this.overscroll <= 0) {
-         g.fillRect(this.x - 2, this.y + this.thumbPos, 3, thumbLength - MathUtil.toPixels(this.overscroll));
+         g.fillRect(this.x - 2, this.y + this.thumbPos, 3, length - MathUtil.toPixels(this.overscroll));
       } else {
          // For positive overscroll the start moves down by the amount the length loses, so the
-         // bottom stays at thumbPos + thumbLength.
-         g.fillRect(this.x - 2, this.y + this.thumbPos + MathUtil.toPixels(this.overscroll), 3, thumbLength - MathUtil.toPixels(this.overscroll));
+         // bottom stays at thumbPos + length.
+         g.fillRect(this.x - 2, this.y + this.thumbPos + MathUtil.toPixels(this.overscroll), 3, length - MathUtil.toPixels(this.overscroll));
       }
+   }
+
+   /**
+    * Sizes this bar's thumb by the visible share of the content. total is the scroll range that
+    * setScrollPosition takes, so the content length is visible + total. A visible of 0 or less
+    * brings the fixed thumb back.
+    */
+   public final void setVisibleExtent(int visible, int total) {
+      this.visibleExtent = visible;
+      this.scrollRange = Math.max(total, 0);
+      this.trackLength = this.height - this.currentThumbLength();
+      if (this.scrollRange == 0) {
+         // setScrollPosition ignores an empty range, so the thumb goes back to the top here.
+         this.thumbPos = 0;
+         this.overscroll = 0;
+      }
+   }
+
+   private int currentThumbLength() {
+      if (this.visibleExtent <= 0) {
+         return thumbLength;
+      }
+
+      // For example, height 100, visible 200 and range 200 give 20000 / 400 = 50.
+      int length = this.height * this.visibleExtent / (this.visibleExtent + this.scrollRange);
+      // The fixed length is the minimum, but the thumb never exceeds the bar itself.
+      return Math.min(Math.max(length, defaultThumbLength), this.height);
    }
 
    public final void setScrollPosition(int position, int total) {
